Copying a parsed XML document into output that is already under way does not work with the StAX writer methods. Every event of the reader goes to the writer, so the inner document's XML declaration and document type land in the middle of the outer one, and its end-of-document event ends the outer document too early. Callers need a way to insert a whole document below an element that is still open, whether they pass a reader or push events one at a time. Writing complete documents must give the same output as today.

The `add` method that takes an `XMLEventReader` is a plain drain loop: while `hasNext` is true, it passes `nextEvent` to the single-event `add`. That method casts `target` to `StreamWriter` and goes straight into a `when` on `event.eventType`. Nothing between the cast and the `when` asks whether the event makes sense at the current point of the output. For a standalone document that is right, because the reader's first and last events are also the first and last things the output needs.

It stops being right when the writer already has an element open. A reader over a complete document reports a `START_DOCUMENT` event before its root and an `END_DOCUMENT` event after it. The first ends in `writeStartDocument`, which belongs only at the very top of the output. The second ends in `writeEndDocument`, which in StAX closes every element that is still open, and I assume `StreamWriter` follows that contract. A document type event is probably forwarded in the same direct way, and a document type is not allowed inside an element either.

Take a writer where `orders` is open and a reader over `<?xml version="1.0"?><order id="7"/>`. The loop delivers four events: start of document, start of `order`, end of `order`, end of document. Today all four are dispatched, so the output becomes roughly `<orders><?xml version="1.0"?><order id="7"></order></orders>`, unless the writer refuses the second declaration outright. The `orders` element is closed by the inner document, so the caller can add no second order and its own end tag has nothing left to close.

With the new behaviour only the two middle events reach the `when`. The output is `<orders><order id="7"></order>`, and `orders` is still open. The caller can insert another document in the same way, then close `orders` and finish the outer document itself. Nothing about `order` or its attribute changes, because the start-of-element and end-of-element events take the same path as before.

The smallest solution would be a filter inside a second drain loop. That covers callers that hold a reader, but the class is an `XMLEventWriter`, so it can also be given to code that knows only that interface and calls `add` with its own events, document events included. A filter in a loop never sees those calls. I therefore put the decision into the single-event `add`, behind a public switch named `omitDocumentEvents`, and both ways of feeding the writer respect it.

A switch alone is easy to misuse, though. If a caller sets it, the copy throws, and the switch stays on, the end-of-document event of the outer document is silently dropped later. So I also add `addFragment`, which remembers the previous value, turns the switch on, runs the existing `add(reader)` and restores the value in a `finally` block. Restoring the remembered value instead of writing `false` matters when the caller has already turned the switch on for its own purposes.

I considered using `kind` for this, since it already selects variants. But `kind` is a `val` fixed at construction, while the need here is temporary: the same adapter writes the outer document with its own declaration, then inserts inner ones, then ends the outer one. A value fixed for the whole life of the instance would force the caller to create a second adapter around the same writer. A `var` next to `target` fits better, and because it starts as `false`, existing construction and existing calls behave as they do now.

The check sits after the cast to `StreamWriter` and before the `when`. Keeping the cast first means that an adapter with the wrong kind of target still fails with `ClassCastException` on every event, even on one that would be left out. The test for the event type is a small private helper that answers true for `START_DOCUMENT`, `END_DOCUMENT` and `DTD`. Comments and processing instructions around the inner root are not in that group, because both are allowed inside an element, and dropping them would lose content that the caller did not ask to lose.

Leaving out the document type has one consequence. An `ENTITY_REFERENCE` event is written by name, and that stays so. Given `<!DOCTYPE note [<!ENTITY sig "Yours">]><note>&sig;</note>` and a reader that does not replace references, the fragment contains `&sig;` without its declaration. I do not want to write the replacement text instead: it may contain markup, and the outer document may well declare the same name. StAX readers replace internal references by default, so the case is narrow, and a comment at that branch is enough.

Two more limits belong in the documentation of `addFragment`. The reader has to be at the start of its document, because an end tag whose start tag was consumed earlier would close an element of the outer document. Also, an inner element without a namespace falls under a default namespace that the open element declares. Correcting that would mean inventing namespace declarations that the reader never reported, which goes further than leaving events out.

Some existing comments become wrong and have to follow. The header says that the StAX methods all pass events to the writer, the class documentation says that there is no state besides `kind` and `target`, and the description of `add` promises a writer call for each event. I correct all three, and I note at the `END_DOCUMENT` branch why a fragment must not get there.

Tests should pin down the `orders` example with two inner documents in a row, checking that `orders` is closed exactly once, by the caller. A second test should use a reader that throws halfway and check that `omitDocumentEvents` is back to its earlier value, once starting from `false` and once from `true`. A third should push the same events singly with the switch on and expect the same output as `addFragment`. Finally, a plain `add(reader)` with the switch off should still write the declaration, the document type and the end of the document.

@@ -3,7 +3,8 @@
  * writer interfaces. Each override casts target to the type its role needs and forwards the work
  * to it, and kind picks a variant where one method serves two roles: 3 for menu calls, 5 for the
  * password-save request and 18 for the future-based HTTP completions. The StAX writer methods all
- * pass events to a StreamWriter target. The scope-checking helpers use an ArrayDeque target, which
+ * pass events to a StreamWriter target, except for those that omitDocumentEvents leaves out. The
+ * scope-checking helpers use an ArrayDeque target, which
  * the one-argument constructor creates for every kind except 29. Only the settings serializer
  * keeps a byte layout of its own, which encryptTo writes and decryptFrom reads back in the same
  * order.
@@ -158,9 +159,9 @@
 import javax.xml.stream.events.XMLEvent
 
 /**
- * Holds no state besides kind and target, so the caller must build each instance with a target
- * whose type matches the methods it will call; any other call fails with ClassCastException at the
- * cast.
+ * Holds no state besides kind, target and the omitDocumentEvents switch, so the caller must build
+ * each instance with a target whose type matches the methods it will call; any other call fails
+ * with ClassCastException at the cast.
  */
 class MultiRoleAdapter : XMLEventWriter, XMLStreamConstants, PresenterListener, RemoteCall<Any?, Any?>,
     MenuModelListener, ValueSerializer<Any>, ResponseListener, ErrorEventSink, ResponseCallback<Any?>,
@@ -176,6 +177,17 @@
      * from what the constructor stored.
      */
     @JvmField var target: Any?
+
+    /**
+     * When true, add leaves out the events that belong to a document as a whole: its start, its
+     * end and its document type. Everything else is written as usual, so the events of a complete
+     * document can be inserted below an element that is already open in the writer.
+     *
+     * It starts as false, which writes every event. Callers that push events one at a time set it
+     * themselves and must reset it before they end the outer document; callers with a reader can
+     * use addFragment, which does both.
+     */
+    @JvmField var omitDocumentEvents: Boolean = false
 
 
     constructor(kind: Int, target: Any?) {
@@ -217,10 +229,16 @@
 
     /**
      * Turns one StAX event into the matching StreamWriter call, choosing the call by event type
-     * rather than by Java class.
+     * rather than by Java class. While omitDocumentEvents is true, document-level events are
+     * dropped without a call.
      */
     override fun add(event: XMLEvent) {
         val writer = target as StreamWriter
+        // The cast comes first, so a target of the wrong type fails even for an event that would
+        // be dropped here.
+        if (omitDocumentEvents && isDocumentLevel(event)) {
+            return
+        }
         when (event.eventType) {
             XMLStreamConstants.START_ELEMENT -> {
                 val start = event.asStartElement()
@@ -273,11 +291,15 @@
                     writer.writeStartDocument(flag.characterEncodingScheme, flag.version)
             }
 
+            // Not reached for a fragment: ending the document would also close the elements that
+            // are open around it.
             XMLStreamConstants.END_DOCUMENT -> {
                 writer.writeEndDocument()
             }
 
             XMLStreamConstants.ENTITY_REFERENCE -> {
+                // Written by name even when omitDocumentEvents drops the document type, so the
+                // outer document has to declare the entities that a fragment refers to.
                 writer.writeEntityRef((event as EntityReference).name)
             }
 
@@ -323,6 +345,38 @@
         // events already written in the writer.
         while (reader.hasNext())
             this.add(reader.nextEvent())
+    }
+
+    /**
+     * Copies the document in the reader below the element that is open in the writer, without its
+     * XML declaration and document type and without ending the outer document. Comments and
+     * processing instructions around the root element are kept.
+     *
+     * The reader must be at the start of its document, because an end tag without its start tag
+     * would close an element of the outer document. Elements without a namespace fall under the
+     * default namespace of the open element, if it has one.
+     */
+    @Throws(XMLStreamException::class)
+    fun addFragment(reader: XMLEventReader) {
+        // The earlier value comes back even when the copy throws, so the end of the outer
+        // document is not dropped later by accident.
+        val previous = omitDocumentEvents
+        omitDocumentEvents = true
+        try {
+            this.add(reader)
+        } finally {
+            omitDocumentEvents = previous
+        }
+    }
+
+    // True for the events that may occur only once per document and never inside an element.
+    private fun isDocumentLevel(event: XMLEvent): Boolean {
+        return when (event.eventType) {
+            XMLStreamConstants.START_DOCUMENT,
+            XMLStreamConstants.END_DOCUMENT,
+            XMLStreamConstants.DTD -> true
+            else -> false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
